The week view can end up showing outdated content. When personalisation settings change in quick succession, or another week is set while one is still loading, whichever load finishes last wins, even if it started first. The screen then keeps the older result until something triggers another reload. A widget order change that lands while a load is finishing can also be lost, and the old order comes back. The screen should always settle on the most recently requested week and settings, with the current widget order. Callers of the view model should not need to change.

Every call to `setWeekData` starts an independent coroutine on `Dispatchers.IO`, which calls `getWeekData` and posts a new `UiState` when it finishes. Nothing connects one load to the next. The personalisation collector also goes through `setWeekData`, so each settings change adds another load beside any that are still running. The order in which results reach `_state` is therefore the order of completion, not the order of request.

Take two settings changes for the same week, where the first load needs 400 ms and the second, started 100 ms later, needs 50 ms. With the present code, the second load posts its result at 150 ms and the first one replaces it at 400 ms, so the screen stays on data fetched for the earlier settings. With the new code, starting the second load cancels the first, and only the result from 150 ms is ever published. The same holds for two different weeks: if A is slow and B is set after it, `_state` ends on A today and on B afterwards.

There is a second race in how the state is built. The load reads `_state.value?.widgets` on an IO thread and hands the finished `UiState` to `postValue`, which applies it on the main thread later. Suppose the widget order changes from [1, 2] to [2, 1] between that read and the moment the posted value is applied. The order collector puts [2, 1] into the state, and then the posted value overwrites it with [1, 2]. On the very first load it is slightly worse: the collector drops the new order because no state exists yet, and the posted state still carries the old one.

The collector has a related problem, because it passes the `weekData` field back into `setWeekData`, which assigns the field again from an IO thread. If the main thread sets week B between that read and that assignment, week A is written back as the current week. A settings reload has no reason to assign the week at all, so I separate the two: `setWeekData` stores the week and starts a load, while the collector only starts a load for whatever week is stored.

For superseded loads I keep a reference to the running `Job` and cancel it before launching the next. The load runs in `viewModelScope` on its default main dispatcher, and only the repository call moves to IO through `withContext`. Cancelling alone on the present structure would not be enough, because a non-suspending `getWeekData` could run to its end and still reach `postValue`. `withContext` throws when its job is cancelled before the caller resumes, so a cancelled load cannot get as far as the assignment, even if the repository ignores cancellation.

Assigning `_state.value` on the main thread also closes the widget race. Reading the current widgets and writing the new state now happen in one uninterrupted step there, and the order collector, launched without a dispatcher, updates the state on the same thread. An order that changes during the IO call is therefore picked up when the state is built. Comparing a request counter before posting would deal with stale weeks, but it would leave this read-then-post gap open.

The collector still collects on IO, since I don't know what its upstream does, and switches to `Dispatchers.Main` only to start the load, so `loadJob` is touched by one thread. I leave the `isInitialized` check outside that switch: if no week is set when a setting arrives, the later `setWeekData` loads with that setting anyway, and checking after the switch could restart the first load for nothing. Because the check reads the field from another thread, `weekData` becomes `@Volatile`. `setWeekData` now expects the main thread, which fits `LogWeekFragment`, its caller, passing the week from its arguments.

A test should use a fake repository whose calls complete on demand: start two loads, finish the second and then the first, and assert that the state holds the second result. Another should change the widget order while a load is suspended, including the first load, and assert that the new order survives. It is also worth checking that `getWeekData` tolerates being cancelled halfway, since it probably fills a cache.

@@ -12,8 +12,10 @@
 import app.settings.SleepSoundSource
 import com.dorbenor.app.ui.charts.model.ChartDataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sleep.week.SleepWeek
 
 // LogWeekViewModel — handles the data-fetching and UI state management
@@ -29,7 +31,12 @@
     private val _state = MutableLiveData<UiState>()
     val state: LiveData<UiState> = _state
 
+    // Written on the main thread, but the personalisation collector checks it from IO.
+    @Volatile
     private lateinit var weekData: SleepWeek
+
+    // The latest load; only touched on the main thread.
+    private var loadJob: Job? = null
 
     init {
         // React to personalisation settings changes
@@ -37,7 +44,11 @@
             // Any personalisation change reloads the current week's view data; skipped until a
             // week has been set.
             personalisationRepository.personalisation.collect {
-                if (::weekData.isInitialized) setWeekData(weekData)
+                if (::weekData.isInitialized) {
+                    // Loads are started on the main thread only, so that they replace each other
+                    // in the order they were requested.
+                    withContext(Dispatchers.Main) { loadWeekData() }
+                }
             }
         }
 
@@ -58,15 +69,25 @@
         }
     }
 
-    // Stores the week and loads its chart data
+    // Stores the week and loads its chart data. Call on the main thread.
     fun setWeekData(weekData: SleepWeek) {
         // Set before loading so later personalisation reloads use this week.
         this.weekData = weekData
-        viewModelScope.launch(Dispatchers.IO) {
-            val viewData = logCachingRepository.getWeekData(weekData, trendType)
-            // postValue because this runs on IO; keeps current widgets, or the stored widget order
-            // before the first state (the order collector above only restyles a state that exists).
-            _state.postValue(UiState(_state.value?.widgets ?: widgetOrderRepository.widgetOrderState.value, viewData))
+        loadWeekData()
+    }
+
+    // Loads the stored week, replacing any load that is still running
+    private fun loadWeekData() {
+        // A cancelled load never gets past withContext, so it cannot overwrite a newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val viewData = withContext(Dispatchers.IO) {
+                logCachingRepository.getWeekData(weekData, trendType)
+            }
+            // Read and written on the main thread, so no widget order change can fall in between.
+            // Keeps current widgets, or the stored widget order before the first state (the order
+            // collector above only restyles a state that exists).
+            _state.value = UiState(_state.value?.widgets ?: widgetOrderRepository.widgetOrderState.value, viewData)
         }
     }
 }
